When the user switches language, the handover appointment module stores the new language and empties its cached data, but nothing that already took text or dates in the old language can learn of it. An open screen stays in the old language until it happens to load again. Let interested code ask to be told when the language really changes, with the old and the new language, at a point where the module already answers in the new one. It must be able to stop being told. Choosing the current language again should notify nobody, yet still empty the caches as today. Start-up setup should notify nobody either.

`changeLanguageMode` does two things today: it overwrites `mLanguageMode` and calls `HoaDataManager.destroyAllCache()`. Both concern what the next reader gets. Code that asked earlier and kept the answer is left out, because the method returns without telling anyone that a switch took place. The old value is overwritten on the first line, so nobody can find out afterwards what the language was before.

That matters because screens do take language-dependent values and turn them into text. The owner information screen picks a user name by `getLanguageMode()`, and the selection screen formats a weekday with the same locale. Such a string is probably built once when the screen is set up, so it stays as it is after a switch. The module is the one place that knows the moment of the change, so the notification belongs here.

The alternative the code suggests is to let each screen compare `getLanguageMode()` with a value it remembered, for instance on resume. That spreads the same comparison over every screen and still misses a switch made while the screen is in front. Another option is to have `HoaDataManager` announce that its caches are gone, but that says nothing about language, and the caches are dropped on a repeated choice too. I prefer a small listener interface owned by the module, with one call to register and one to unregister.

Order is the main thing to get right. A listener will most likely react by reading the module again or by loading data. If it runs before the new locale is stored, it formats with the old one; if it runs before the caches are emptied, it can pick up old-language data and show it again. So the listeners run last, after the field is set and after `destroyAllCache()`. The previous locale has to be saved in a local variable first, since the assignment destroys it.

Take a switch from `Locale.ENGLISH` to `Locale.SIMPLIFIED_CHINESE`. Under the present lines the field becomes `zh_CN`, the caches go, and an open screen with an English weekday keeps it. With the new lines the same two steps happen, and then each registered listener receives `en` as the previous mode and `zh_CN` as the current one, while `getLanguageMode()` already returns `zh_CN`. A call with `Locale.ENGLISH` while the mode is already English empties the caches in both cases, and the listeners are not called, because nothing on screen is in the wrong language.

I keep the cache drop unconditional on purpose. It would be tempting to return early when the locale is the same, but a caller today gets empty caches from any call, and something may lean on that as a way to force fresh data. The comparison therefore guards only the notification. It also has to cope with a missing previous value: if a switch comes before `init`, `mLanguageMode` is still null, and the present method accepts that without complaint. The new condition treats null to a real locale as a change and passes null as the previous mode, which the interface comment has to say.

`init` also assigns `mLanguageMode`, and I leave it silent. It sets up the context, server option, language and estate together, and it does not drop the caches, so it is setup and not a switch. Calling listeners from there would promise emptied caches that are not emptied. Since that difference is easy to trip over, it deserves a comment on `init` that points to `changeLanguageMode` for a switch at run time.

For storage I take a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a screen that unregisters itself from inside the callback does not break the loop, which an `ArrayList` would answer with a `ConcurrentModificationException`. The cost is a copy on each registration, which is nothing for a handful of screens. Its `addIfAbsent` also means that a screen registering twice is told once, and a single removal is enough. Removing a listener that was never registered does nothing.

There are limits I want written down and not hidden. The module sits in the static field `sHoaModule`, so it holds its listeners for as long as the process lives; a screen that forgets to unregister is leaked, and the registration comment must say so. Callbacks arrive on whichever thread calls `changeLanguageMode`. A listener that itself switches the language would cause nested calls, and later listeners would then see the outer, outdated pair last, so the interface comment rules that out. An exception from a listener reaches the caller of the switch, by which time the locale and caches are already settled.

A test should pin down the order and the condition: inside the callback `getLanguageMode()` equals the new locale, the pair of arguments is old then new, and a repeated choice produces no call. It should also check that a listener added twice is called once, that a removed one is not called at the next switch, and that `init` with another locale stays silent. No existing signature changes, so code that calls the module today and registers nothing sees no difference.

@@ -7,6 +7,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Module wide settings of the handover appointment, reached through getInstance(); init() must
@@ -18,11 +19,16 @@
     private EstateInterface mEstate;
 
     private Locale mLanguageMode;
+    private final CopyOnWriteArrayList<LanguageModeListener> mLanguageModeListeners = new CopyOnWriteArrayList<>();
 
     private String mDeviceInfo;
 
     private static HoaModule sHoaModule;
 
+    /**
+     * Start-up setup. It neither drops the caches nor calls the language mode listeners; use
+     * changeLanguageMode() to switch the language at run time.
+     */
     public void init(Context context, ServerOption serverOption, Locale languageMode, EstateInterface estate) {
         this.mContext = context;
         this.mServerOption = serverOption;
@@ -32,10 +38,20 @@
 
     /**
      * Cached data is language specific, so every HoaDataManager cache is dropped on a switch.
+     * The language mode listeners are called after that, on the calling thread, and only if the
+     * new mode differs from the old one. The caches are dropped in either case.
      */
     public void changeLanguageMode(Locale languageMode) {
+        Locale previousMode = mLanguageMode;
         mLanguageMode = languageMode;
         HoaDataManager.destroyAllCache();
+
+        boolean changed = previousMode == null ? languageMode != null : !previousMode.equals(languageMode);
+        if (changed) {
+            for (LanguageModeListener listener : mLanguageModeListeners) {
+                listener.onLanguageModeChanged(previousMode, languageMode);
+            }
+        }
     }
 
     public static HoaModule getInstance() {
@@ -59,6 +75,22 @@
 
     public Locale getLanguageMode() {
         return mLanguageMode;
+    }
+
+    /**
+     * Registers a listener for language switches; adding the same one again has no effect.
+     * The module lives as long as the process, so a screen has to call
+     * removeLanguageModeListener() when it goes away, or it is leaked.
+     */
+    public void addLanguageModeListener(LanguageModeListener listener) {
+        mLanguageModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside the callback, and for a listener that was never added.
+     */
+    public void removeLanguageModeListener(LanguageModeListener listener) {
+        mLanguageModeListeners.remove(listener);
     }
 
     /**
@@ -92,4 +124,18 @@
     public EstateInterface getEstate() {
         return mEstate;
     }
+
+    /**
+     * Told about a language switch made through changeLanguageMode().
+     */
+    public interface LanguageModeListener {
+        /**
+         * The module already returns the new mode and the caches are already empty at this point.
+         * Do not call changeLanguageMode() from here.
+         *
+         * @param previousMode the mode before the switch, null if none was set yet
+         * @param languageMode the mode that applies now
+         */
+        void onLanguageModeChanged(Locale previousMode, Locale languageMode);
+    }
 }
